The tests of the web notification response screen cover only some of the parts a user can tap. The shared payload has a link for the notification itself, but no test taps it. The primary button is tested only with a web link and the secondary button only with an alert deep link, and a payload without links is tried without any button. A mix-up between the three parts could go unnoticed. Each part should be tested with a web link, with an alert deep link and with no link, and every existing check should stay.

The response screen receives two things from a tap: the notification's payload and an action type that says which part was tapped. In these tests, action type 1 goes with the primary button and 2 with the secondary button. An intent built without `setActionType` is used once, for the payload without links. That gives three parts to tap and three kinds of payload: a web link, a deep link with the alert action, and no link at all. The present tests fill only three of those nine combinations.

The clearest gap is `actionUrl`. The shared payload sets it to a link ending in `/page`, but the only test with that payload taps the primary button and expects the link ending in `/primary`. So `/page` only serves as a wrong answer for the primary button. If the screen ignored `actionUrl` completely, the web-link test would still pass, because its expected value comes from `primaryButtonUrl`.

The secondary button has the opposite gap. It is tested with an `https` link that carries `AppConfigKeys.notificationAlert` as a query parameter, and that link ends at `ActivityBlank`. No test here sends it an ordinary web link that should open in `TortetecWebActivity`. The primary button and the notification itself, in turn, have no alert deep link test beside it. I take it that the screen picks a link by action type first and routes it afterwards, so a fault in the picking step could affect one part and leave the others working.

The payload needs a third link for this. I add `secondaryButtonText` and `secondaryButtonUrl`, and I give the shared prefix of the three links the name `site`, so that each test writes only the path that differs. What matters is that the three links are distinct. If two parts shared a link, a screen that took the link from the wrong part would still open the expected url. With `/page`, `/primary` and `/secondary`, any exchange changes the url that `getStringExtra` returns, and the assertion fails.

The change also makes the existing primary button test a little stricter. Today its payload has no secondary link, so a screen that tried the secondary link first and fell back to the primary one would still pass. With the new payload and action type 1, such a screen would open the link ending in `/secondary`, while the test expects the one ending in `/primary`. The checks on the opened activity, the url extra and `isFinishing` all stay.

Writing the missing cases in the present style would repeat the same setup each time: a host activity, a builder chain, `buildIntent(host)` and the launch of `WebResponseActivity`. I move that into `screenFor`, which takes a prepared `ResponseIntentBuilder`, and `tapOn`, which starts a builder from a payload. I considered one helper with an optional action type, but it would need a default value for the tap on the notification itself. I do not want to invent a number for that part when the present tests simply leave the type unset. Passing the builder keeps that difference: a tap on the notification is `tapOn(payload)`, and a button's tap adds `.setActionType(1)` or `.setActionType(2)`.

For web links and deep links I prefer one named test per part over a loop. When a case fails, the test name then says at once which part broke, and the other two still run. The shared assertions go into `assertOpensInTheWebPage` and `assertNotificationAlertIsRouted`. The second takes a function from link to builder, because the deep link is built inside it and each caller has to place that link in a different field of the payload. The comment on the upper-cased action match stays beside the link it explains, and `saveUserSession` still runs before the screen opens.

For the payload without links a loop is enough. The expected result is the same for all three parts: no started activity, and a screen that is finishing. `payloadWithoutLinkOnlyCloses` keeps its name and both checks, and runs them for the unset action type, for 1 and for 2. Each pass opens a new screen, so `isFinishing` is read from the screen that received that tap.

Some concrete values show the difference. For the shared payload with no action type set, the present tests say nothing; the new one expects `TortetecWebActivity` with the url ending in `/page`. For the same payload with action type 2, the new test expects the url ending in `/secondary`. For a payload that has only the header "Offer", the present test checks just the unset type, and the new one also covers action types 1 and 2, each with a null `nextStartedActivity`.

For deep links, the secondary button's case has the same inputs as before: the header "Alerts", the button text "Settings", the link, and action type 2. Two cases join it, one with the link in `actionUrl` and no action type, the other with the link in `primaryButtonUrl` and action type 1. All three expect `ActivityBlank` with the lower-cased action in `AppConfigKeys.ntfcnAction`, which also shows that the router accepts the action in that case whichever part carried it.

The new expectations rest on an inference about the screen: that an intent without an action type means the notification itself, and that all three links go through the same routing. The existing cases suggest this, but it still has to be checked by running the new tests. If one fails, the difference between the parts is worth a look before the expectation is touched, because a user would expect a link to behave the same wherever it is tapped.

I deliberately leave one combination out: a button without a link on a notification that has its own `actionUrl`. The screen might close, or it might fall back to the notification's link, and nothing in these tests settles which is intended. Pinning either would turn a guess into a rule. The cases I add only extend behaviour that the present tests already state for one part to the other two.

@@ -28,56 +28,81 @@
 @RunWith(RobolectricTestRunner::class)
 class WebResponseActivityTest {
 
+    private val site = "http://127.0.0.1:9"
+
+    /** Each part that can be tapped has a link of its own, so that a link taken from another part is noticed. */
     private val payload = WebNotificationPayload(
         header = "Offer",
-        actionUrl = "http://127.0.0.1:9/page",
+        actionUrl = "$site/page",
         primaryButtonText = "Open",
-        primaryButtonUrl = "http://127.0.0.1:9/primary",
+        primaryButtonUrl = "$site/primary",
+        secondaryButtonText = "Later",
+        secondaryButtonUrl = "$site/secondary",
     )
 
     @Test
+    fun notificationItselfOpensItsLinkInTheWebPageAndCloses() {
+        assertOpensInTheWebPage("$site/page", tapOn(payload))
+    }
+
+    @Test
     fun primaryButtonOpensItsLinkInTheWebPageAndCloses() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val intent = WebResponseActivity.ResponseIntentBuilder()
-            .setWebNotificationPayload(payload)
-            .setActionType(1)
-            .buildIntent(host)
+        assertOpensInTheWebPage("$site/primary", tapOn(payload).setActionType(1))
+    }
 
-        val screen = Robolectric.buildActivity(WebResponseActivity::class.java, intent).setup().get()
+    @Test
+    fun secondaryButtonOpensItsLinkInTheWebPageAndCloses() {
+        assertOpensInTheWebPage("$site/secondary", tapOn(payload).setActionType(2))
+    }
+
+    /** The [tap] opens [url] in the app's web page, and the response screen closes. */
+    private fun assertOpensInTheWebPage(url: String, tap: WebResponseActivity.ResponseIntentBuilder) {
+        val screen = screenFor(tap)
 
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TortetecWebActivity::class.java.name, next.component?.className)
-        assertEquals("http://127.0.0.1:9/primary", next.getStringExtra(AppConfigKeys.WebViewKeys.VALUES.url))
+        assertEquals(url, next.getStringExtra(AppConfigKeys.WebViewKeys.VALUES.url))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun payloadWithoutLinkOnlyCloses() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val intent = WebResponseActivity.ResponseIntentBuilder()
-            .setWebNotificationPayload(WebNotificationPayload(header = "Offer"))
-            .buildIntent(host)
+        val withoutLink = WebNotificationPayload(header = "Offer")
+        for (tap in listOf(tapOn(withoutLink), tapOn(withoutLink).setActionType(1), tapOn(withoutLink).setActionType(2))) {
+            val screen = screenFor(tap)
 
-        val screen = Robolectric.buildActivity(WebResponseActivity::class.java, intent).setup().get()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertTrue(screen.isFinishing)
+        }
+    }
 
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(screen.isFinishing)
+    @Test
+    fun notificationsOwnDeepLinkWithTheNotificationAlertActionIsRouted() {
+        assertNotificationAlertIsRouted { link -> tapOn(WebNotificationPayload(header = "Alerts", actionUrl = link)) }
+    }
+
+    @Test
+    fun primaryButtonDeepLinkWithTheNotificationAlertActionIsRouted() {
+        assertNotificationAlertIsRouted { link ->
+            tapOn(WebNotificationPayload(header = "Alerts", primaryButtonText = "Settings", primaryButtonUrl = link)).setActionType(1)
+        }
     }
 
     @Test
     fun secondaryButtonDeepLinkWithTheNotificationAlertActionIsRouted() {
+        assertNotificationAlertIsRouted { link ->
+            tapOn(WebNotificationPayload(header = "Alerts", secondaryButtonText = "Settings", secondaryButtonUrl = link)).setActionType(2)
+        }
+    }
+
+    /** The tap that [tapOnLink] builds for an alert deep link reaches the fragment host screen, and the response screen closes. */
+    private fun assertNotificationAlertIsRouted(tapOnLink: (String) -> WebResponseActivity.ResponseIntentBuilder) {
         // the action router matches actions upper-cased; the link may name the action in any case
         val link = android.net.Uri.Builder().scheme("https").authority("galrotro.example").path("open")
             .appendQueryParameter(AppConfigKeys.ntfcnAction, AppConfigKeys.notificationAlert.lowercase()).build().toString()
         // a signed-in user (the router restarts the app without a device id)
         com.tortetec.webase.weutils.SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val intent = WebResponseActivity.ResponseIntentBuilder()
-            .setWebNotificationPayload(WebNotificationPayload(header = "Alerts", secondaryButtonText = "Settings", secondaryButtonUrl = link))
-            .setActionType(2)
-            .buildIntent(host)
-
-        val screen = Robolectric.buildActivity(WebResponseActivity::class.java, intent).setup().get()
+        val screen = screenFor(tapOnLink(link))
 
         // outside the dashboard the router hands the action to the fragment host screen
         val next = shadowOf(screen).nextStartedActivity
@@ -129,4 +154,14 @@
             backend.shutdown()
         }
     }
+
+    /** A tap on the notification itself; a button's tap also sets the action type, 1 for the primary and 2 for the secondary. */
+    private fun tapOn(notification: WebNotificationPayload) =
+        WebResponseActivity.ResponseIntentBuilder().setWebNotificationPayload(notification)
+
+    /** The response screen as the [tap] opens it. */
+    private fun screenFor(tap: WebResponseActivity.ResponseIntentBuilder): WebResponseActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WebResponseActivity::class.java, tap.buildIntent(host)).setup().get()
+    }
 }
